Reading a discussion thread is all or nothing today. Asking for its comments always returns every comment that passes the filter, however long the thread has become, so a screen that shows ten at a time must take the whole list and cut it up itself. Let callers ask for one portion of a thread: how many matching comments to pass over and how many to return at most. Only comments the filter accepts should count, so portions are never short because of hidden ones. Negative numbers should be refused. Existing requests must return what they return now.

The present getComments takes a filter and nothing else. It walks _comments from index 0 to _comments.length, decides for each entry whether addcomment is true, and puts every accepted one into commentList. The caller has no say in how many come back. For a thread of a few comments that is fine, but a discussion only grows, and a screen that shows ten comments has to receive all of them and throw most away.

The obvious alternative is to leave this method alone and let each caller take a subList of the result. That works, but it repeats the same bounds arithmetic in every caller, and it keeps the loop examining comments that nobody asked for. The method declares RemoteException, so the list is probably also handed across a remote boundary in some setups, and there a shorter list is worth having. That last point is an inference from the signature and not something I rely on.

The important decision is what the numbers count. I could cut the _comments array by position before filtering, which would be the smallest change to the loop. It would give uneven pages, though, because a rejected comment would still use up a place. Worse, a reader who sees a page with nine entries instead of ten could tell that something was withheld. So both numbers count accepted comments only, which means the work belongs at the point where addcomment has its final value.

Take a thread of five comments A, B, C, D and E, where the filter rejects B for this viewer. Under the present lines the result is A, C, D, E, whatever the caller wanted. With first 0 and max 2 the new loop adds A, rejects B, adds C, and then stops before looking at D because commentList already holds two. With first 2 and max 2 it passes over A and C, leaves B out without counting it, and returns D and E. Cutting by position would have given only A for the first page and C, D for the second.

I keep the one-argument method and let it call the new one with first 0 and NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so the size test in the loop header never ends a real loop early, and a skip of 0 means every accepted comment goes straight to the list. For the five comments above the old call still gives A, C, D, E in the same order. I prefer this to two separate loops, since the rules about who sees which comment should exist once only.

NO_LIMIT is public because a caller may reasonably want everything from the eleventh comment onward, and spelling that as a named constant reads better than a large number. Using Integer.MAX_VALUE instead of -1 also keeps the size test in the loop condition to a single comparison. With -1 as the marker I would need an extra case in the header, and a caller's arithmetic slip that produced -1 would silently return the whole thread.

That leads to the bad inputs. A negative first or max has no sensible meaning, so both raise IllegalArgumentException with the offending value in the text. The checks stand at the very top, before the user context is read, so a wrong argument fails the same way for every viewer and every filter. A max of 0 is legitimate and gives an empty list without entering the loop body. A first beyond the number of accepted comments also gives an empty list, which is a natural signal that the last page has been passed.

Pages are computed afresh on each call from what remarksData returns at that moment. If somebody adds or removes a comment between two calls, a comment can appear twice or be missed. Holding a snapshot for the caller would solve that but would bring state and a lifetime question into a plain read, so I accept it. The order within a page is simply the order of the array; I do not sort, because that would make the pages disagree with the full list.

Two things sit outside this class and still have to be checked. Callers that hold a thread through its interface type will probably need the new signature declared there before they can use it. And if a derived class overrides the one-argument getComments, the paged form does not pass through that override; I expect that to be rare, but it deserves a search.

A test should use a thread in which a rejected comment sits between accepted ones, and check that consecutive pages joined together equal the full list. It should also pin down the edges: max 0, first equal to the number of accepted comments, a last page that is only partly filled, NO_LIMIT with a non-zero first, and the exception for -1 in either argument. Finally, the one-argument call should be compared with the paged call using 0 and NO_LIMIT, both with a null filter and with a real one.

@@ -33,6 +33,12 @@
     */
    private static final int COMMENT_LIST_INIT = 4;
 
+   /**
+    * @variable NO_LIMIT Value for the maximum number of comments that returns all
+    *                    remaining comments.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    private String _owner;
    private String _topic;
    private long _started;
@@ -189,6 +195,35 @@
     */
    public List getComments( CommentFilterInterface filter )
       throws RemoteException {
+      return getComments( filter, 0, NO_LIMIT );
+   }
+
+   /**
+    * Retrieves one page of the CommentInterface objects of this discussion
+    * thread that pass the filter.
+    * Only comments that pass the filter are counted, so a page is shorter than
+    * requested only at the end of the thread. The comments keep the order they
+    * have in the full list.
+    * Specifying a null value for the filter will page through all comments visible
+    * to the current user context.
+    *
+    * @param filter The filter to apply to the list of comments.
+    * @param first The number of passing comments to skip before the page starts.
+    * @param max The maximum number of comments to return, or NO_LIMIT for all that remain.
+    * @return The list of CommentInterface objects on the page; empty if the page starts
+    *         after the last passing comment.
+    * @throws IllegalArgumentException if first or max is negative.
+    * @throws RemoteException if a visibroker exception occurs.
+    */
+   public List getComments( CommentFilterInterface filter, int first, int max )
+      throws IllegalArgumentException, RemoteException {
+
+      if( first < 0 )
+         throw new IllegalArgumentException(
+                                   "Number of comments to skip is negative: " + first );
+      if( max < 0 )
+         throw new IllegalArgumentException(
+                                   "Maximum number of comments is negative: " + max );
 
       UserContextInterface _uc = _repository.getUserContext();
       String viewer = _uc.getName();
@@ -199,6 +234,8 @@
       int filterModifier = ( filter == null ) ? 0 :
                               filter.getFilterModifier();
       List commentList = new ArrayList( COMMENT_LIST_INIT );
+      // Counts down the passing comments that still lie before the requested page.
+      int skip = first;
 
       CommentInterface[] _comments = remarksData.getComments();
 
@@ -209,7 +246,8 @@
       // The owner check above returns early, so with modifier 1 the loop only runs for the owner
       // or for a thread with no owner.
       if( _comments != null )
-         for( int i = 0; i < _comments.length; i++ ) {
+         // The loop ends as soon as the page is full.
+         for( int i = 0; ( i < _comments.length ) && ( commentList.size() < max ); i++ ) {
             CommentInterface comment = _comments[i];
             String author = comment.getAuthor();
             boolean secret = comment.isPrivate();
@@ -252,8 +290,13 @@
                // Unknown modifiers add no comments, so the result is an empty list.
                break;
             }
-            if( addcomment )
-               commentList.add( comment );
+            // Rejected comments do not count towards the skipped ones.
+            if( addcomment ) {
+               if( skip > 0 )
+                  skip--;
+               else
+                  commentList.add( comment );
+            }
          }
       return (commentList);
    }
